Closing the home float book stores a "don't show" flag, but nothing reads that flag back. When the screen is recreated or the app restarts, the float book appears again even though the user closed it. A closed float book should stay closed.

When the close button is tapped, the view is set to GONE and `PrefsCache.putBoolean("key_show_home_float_book", Boolean.FALSE)` is written. That flag only matters if something consults it when a new view is built. In `initView` the layout is inflated and the listeners are wired, but visibility is never set from the stored value, so every new instance starts visible. The close therefore lasts only as long as the one view object does. Rotation, a new activity or a cold start all bring the float book back, and the stored flag has no effect.

The fix belongs where the flag is written. The view that owns the close action and the key should also honour the key when it is built. Right after the views are found, I read the flag with a default of true and hide the view when it is false. The default keeps today's behaviour for users who have never closed it. I also move the key string into one constant that both the write and the read use, so the two can't drift apart. The stored key and the Boolean value stay exactly as they are now, so saved preferences keep working. I considered leaving the check to the host screen, but every host would have to repeat it. The close comment saying nothing here shows the view again is still true.

For examples: with the flag stored as false, a freshly built view is visible today and GONE after the change. With no flag stored, or with true, the view is visible both before and after. Tapping close still hides the view immediately and stores false.

Setting GONE inside the constructor is safe for a View. If the host later calls `setVisibility(VISIBLE)` on this view without checking the flag, it would override the stored choice. That probably doesn't happen, but it still has to be checked. A test should cover three cases: a view built with the flag false is GONE, a view built with no flag is VISIBLE, and tapping close writes false under the same key.

@@ -32,6 +32,9 @@
     private RelativeLayout floatLayout;
     private ImageView closeButton;
 
+    /** Stores whether the float book may be shown; false once the user has closed it. */
+    private static final String KEY_SHOW_HOME_FLOAT_BOOK = "key_show_home_float_book";
+
     public HomeBookFloatView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -42,13 +45,19 @@
         floatLayout = findViewById(R.id.rl_float_view);
         closeButton = findViewById(R.id.img_close);
 
+        // A user who closed the float book earlier keeps it closed in every new instance, so the
+        // stored flag is honoured as soon as the view is built. A missing flag means show.
+        if (!PrefsCache.getBoolean(KEY_SHOW_HOME_FLOAT_BOOK, true)) {
+            setVisibility(GONE);
+        }
+
         // The close button only hides the view and stores the flag; nothing here shows the view
         // again.
         closeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 setVisibility(GONE);
-                PrefsCache.putBoolean("key_show_home_float_book", Boolean.FALSE);
+                PrefsCache.putBoolean(KEY_SHOW_HOME_FLOAT_BOOK, Boolean.FALSE);
             }
         });
 
